The holder has a field meant for a recorded array index failure, but nothing in the class can set it or read it back, so a failure can never actually be recorded. Callers need a way to record such failures and later collect them. When several failures happen, none of them should be silently lost, and collecting should leave the holder ready for the next round.

Today the class declares `volatile ArrayIndexOutOfBoundsException failure`, but the header comment says plainly that no method reads or writes the fields. The six methods all ignore their parameters and return null. So the "recorded array index failure" in the class description is only a slot. The field has package-private access, so a neighbour could poke it directly, but that gives no rule about what happens when a second failure arrives while one is already stored. It also gives no way to read and reset the field as one step.

I want two small package-private methods. The first records a failure. The second takes the stored one back and clears it. The obvious alternative is a plain setter that overwrites. That would keep only the last failure and throw away the earlier one, which is usually the root cause. So I keep the first failure and attach later ones to it with `addSuppressed`. That is the standard-library way to chain secondary exceptions without wrapping or changing their type.

Both methods are `synchronized`, because check-then-set on the field is not atomic even though the field is volatile. The take must read and clear in one step so two collectors cannot both get the same failure. This locks the same monitor as the existing synchronized `openWriter`. That method only returns null, so the shared lock is harmless.

There are edge cases to handle. A null argument is ignored, so recording nothing leaves the state as it was. Recording the very same instance twice must not reach `addSuppressed`, because self-suppression throws `IllegalArgumentException`. The record method therefore skips that case. The header comment becomes false once two methods touch the field, so I rewrite it. The new wording says the two new methods read and write the failure, no other method touches the fields, and the six null-returning methods still do not depend on call order. Nothing else in the class changes. No callers of this class exist yet, so nothing breaks.

For an example, take failure A and then failure B. Under the present lines neither can be stored through the class, and `failure` stays null. Under the new lines, recording A and then B makes the take return A, and A's suppressed array holds B. A second take right after returns null. If A is recorded twice, the take returns A with an empty suppressed array. A test should check these three sequences, plus check that recording null leaves an empty holder returning null.

@@ -1,8 +1,10 @@
 /*
  * Package-private final holder for result state: a stream field descriptor, an identity scope, a
- * key pair and a recorded array index failure. It also has six methods that each ignore their
- * parameters and return null. No method reads or writes the fields, so nothing here depends on
- * call order, and every caller must treat each returned value as null.
+ * key pair and a recorded array index failure. The failure is set and collected through two
+ * synchronized methods; the first failure is kept and later ones are attached to it as suppressed
+ * exceptions. It also has six methods that each ignore their parameters and return null. None of
+ * those six reads or writes the fields, so they do not depend on call order, and every caller must
+ * treat each value they return as null.
  */
 package casio.calculator.solve.listener.resulthandler;
 
@@ -81,4 +83,35 @@
         {
             return null;
         }
+
+    /**
+     * Records an array index failure. The first failure is kept; later distinct ones are attached
+     * to it as suppressed exceptions so none is lost. A null argument is ignored.
+     */
+    synchronized void recordFailure(ArrayIndexOutOfBoundsException cause)
+        {
+            if (cause == null)
+                {
+                    return;
+                }
+            if (failure == null)
+                {
+                    failure = cause;
+                }
+            else if (failure != cause)
+                {
+                    failure.addSuppressed(cause);
+                }
+        }
+
+    /**
+     * Returns the recorded failure, or null if none was recorded, and clears it so the next
+     * failure starts a fresh record.
+     */
+    synchronized ArrayIndexOutOfBoundsException takeFailure()
+        {
+            ArrayIndexOutOfBoundsException recorded = failure;
+            failure = null;
+            return recorded;
+        }
 }
